The serial passthrough tests only check that a listener may detach itself while it handles a data response. Band results go through a separate callback path that could break in the same way, and nothing checks it. A listener detaching during a band result must not stop later listeners hearing it, and once detached it must hear nothing more.

The combined test checks self-detaching only inside onPassthroughResponse. The "once" listener detaches itself there, and "third" must still hear the same message. Band results come in by a different route: the test loops over HikPassthroughManager's observers and calls onSetSerialPortBandResult on each, and the sdk then forwards the result to every attached Passthrough through onSetSrialPortBandResult. That forwarding probably has its own loop over the listeners, and nothing stops it from failing or skipping a listener when the list changes during the loop.

I want a separate test for this rather than more steps in the already long combined test, so a failure points straight at the band path. Both tests need the observer loop, so I move it into a small helper, deliverBandResult(portNum, result), and the existing test calls it with "ttyS2" and 9600. That is the same loop with the same arguments, so the existing test behaves exactly as before. I keep the loop as it is and do not iterate over a copy. Copying would assume more about what getObservers() returns than the current for-each does.

The new test attaches "once", which detaches itself inside onSetSrialPortBandResult after recording the result, and then attaches "after". Delivering ttyS2 with 115200 must queue "once band ttyS2 115200" and then "after band ttyS2 115200". The order follows from the attach-order delivery the other test already relies on. Delivering 9600 next must queue only "after band ttyS2 9600", and a final plain poll must return null. That proves "once" really left the listener set. Plain poll is correct here, as in the existing band check, because the observers are called directly on the test thread.

Today a broken implementation could throw from inside the second listener loop, or skip "after" on the first delivery, and the suite would stay green. With the new test, either fault fails the first delivery or the first assertEquals. A detach that silently does nothing fails the second assertEquals.

@@ -74,9 +74,7 @@
 
         // Band results start on the device side, so the test calls every observer
         // HikPassthroughManager holds for the app. Both listeners must then hear the result.
-        for (PassthroughObserver observer : HikPassthroughManager.getInstance(RouterApp.getRouterApp()).getObservers()) {
-            observer.onSetSerialPortBandResult("ttyS2", 9600);
-        }
+        deliverBandResult("ttyS2", 9600);
         // Plain poll is enough here, because the observers are called directly and both entries
         // should already be queued.
         assertEquals(Arrays.asList("first band ttyS2 9600", "second band ttyS2 9600"), Arrays.asList(heard.poll(), heard.poll()));
@@ -103,6 +101,35 @@
                 heard.poll(5, TimeUnit.SECONDS), heard.poll(5, TimeUnit.SECONDS), heard.poll(5, TimeUnit.SECONDS)));
     }
 
+    @Test
+    public void listenerDetachingDuringBandResultDoesNotStopLaterListeners() {
+        IPeripheral peripheral = sdk.peripheral();
+        // Same check as the self-detaching response listener, but on the band result path.
+        peripheral.attachPassThrougth(new Listener("once") {
+            @Override
+            public void onSetSrialPortBandResult(String portNum, int result) {
+                super.onSetSrialPortBandResult(portNum, result);
+                peripheral.detachPassThrougth(this);
+            }
+        });
+        peripheral.attachPassThrougth(new Listener("after"));
+
+        deliverBandResult("ttyS2", 115200);
+        assertEquals(Arrays.asList("once band ttyS2 115200", "after band ttyS2 115200"), Arrays.asList(heard.poll(), heard.poll()));
+
+        // once has detached, so the next result reaches only after.
+        deliverBandResult("ttyS2", 9600);
+        assertEquals("after band ttyS2 9600", heard.poll());
+        assertNull(heard.poll());
+    }
+
+    /** Plays the device side by calling every observer HikPassthroughManager holds for the app. */
+    private void deliverBandResult(String portNum, int result) {
+        for (PassthroughObserver observer : HikPassthroughManager.getInstance(RouterApp.getRouterApp()).getObservers()) {
+            observer.onSetSerialPortBandResult(portNum, result);
+        }
+    }
+
     /**
      * An inner class, so it writes to the enclosing test's queue. Its name prefixes every entry,
      * which is how the assertions tell the listeners apart.
